After a successful sign-up, the handle form stays on the back stack under the congratulations screen, so pressing Back returns the user to a form for an account that already exists. The form can also reappear if the user leaves the app while the request is running, because recent Android versions may block a screen opened from the background. Once sign-up succeeds, Back from the congratulations screen should not lead to this form or any earlier sign-up step. If the app is in the background at that moment, the congratulations screen should appear when the user returns.

The problem sits in the last subscription of `onCreate`. When `viewModel.openCongratulations()` emits, the subscriber calls `startActivity(SignUpCongratsActivity.getIntent(this))` and does nothing else. The comment above it even says that this activity is left on the back stack. That is the usual default for moving forward between screens, but this step is not reversible: the class comment says that the activity signs up with the credentials passed in, so by the time the congratulations screen opens, the account exists.

There is a second way back to the same stale form. The subscription is bound to `ON_DESTROY`, so it stays active while the activity is stopped. If the user taps Next and then presses Home, the emission can arrive with no visible window. Since Android 10, the platform may refuse an activity start from the background, and `startActivity` does not report that refusal to its caller. The subscriber has then used up the event, and nothing in it remembers that sign-up succeeded. When the user reopens the app, the handle form is simply there again. Both cases break the same rule, which is that a completed sign-up must not bring the user back to the form, so I treat them together.

For the back stack, calling `finish()` after the start is the smallest option, but it removes only this activity. `SetPasswordActivity` builds an intent for this screen and `LoginActivity` starts it, so an earlier step is probably waiting underneath. Back from the congratulations screen would then show a password or login form for an account that is already registered, which is hardly better. I use `finishAffinity()` instead, because it finishes this activity and the ones directly below it in the task that share its affinity. The congratulations screen has just been started above them, so it survives.

I also consider putting `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on the intent. That clears the stack too, but it clears the whole task regardless of affinity and brings in task launch rules that this flow does not otherwise need. It also does nothing for a start that the system refuses, so I would still have to remember the completed sign-up. Starting the screen and then calling `finishAffinity()` reads more directly, provided the start happens only while the activity is visible.

That condition matters more once the activity finishes itself. If I called `startActivity` and `finishAffinity()` from the background and the start was blocked, the sign-up screens would be gone and no congratulations screen would replace them. So the subscriber first sets a `signUpCompleted` property and calls `showCongratulations()` only if `lifecycle.currentState` is at least `STARTED`. Otherwise an `onStart` override picks up the property when the user comes back. I choose `STARTED` rather than `RESUMED` because a paused activity can still be visible, for instance in multi-window mode, and there is no reason to make the user wait there.

Binding the subscription to `ON_STOP` and subscribing again in `onStart` looks tidier, but it is only safe if the view model replays its completion event to late subscribers. I would have to check that in `ClaimHandleViewModel`, and if the stream is a plain subject, the event would be lost whenever the app is in the background. Keeping the subscription until `ON_DESTROY` and storing the result in the activity makes no such assumption. The stream is also observed on the main thread, so the property is only touched there and needs no synchronisation.

Take a user who stays on the screen. The activity is `RESUMED` when the event arrives. Under the present lines, the congratulations screen opens and Back shows the handle form again. Under the new lines, `signUpCompleted` becomes true, the `STARTED` check passes, the congratulations screen opens and the sign-up activities finish, so Back no longer leads to any of them. Now take a user who presses Home first, so that the state is `CREATED` when the event arrives. The present subscriber attempts the start at once, and if it is blocked, the form is what the user finds later. The new subscriber only records the completion, and the next `onStart` opens the congratulations screen.

The two paths cannot both fire for a single event. If the event arrives while the activity is started, `showCongratulations()` finishes the activity, so no later `onStart` follows. If it arrives while the activity is stopped, only `onStart` acts on it. One visible difference is that where a background start used to succeed, the app no longer brings itself to the front, which I consider the better behaviour.

There is a limit that I accept. `signUpCompleted` lives in the activity instance, so it does not survive recreation. Writing it to saved state would help little, because that state is captured around the time the activity stops, while the event I care about arrives afterwards. Full coverage of recreation or process death belongs in the view model or in the stored session, and that is a separate question.

An instrumented test should pin down both paths. With the activity resumed, an emission from `openCongratulations()` should start `SignUpCongratsActivity` once and leave the handle activity finishing. With the activity moved to `CREATED`, an emission should start nothing, and moving it back to `STARTED` should start the screen exactly once. A third case should check that an ordinary stop and start without any emission leaves the form in place. It also still has to be checked that `SignUpCongratsActivity` opens its next screen itself and does not rely on an activity below it.

@@ -2,8 +2,9 @@
  * Collects the handle in the older view-based sign-up flow. It takes the sign-up credentials from
  * the intent, streams handle edits and throttled Next clicks into `ClaimHandleViewModel`, and
  * reacts to the view model's outputs. Those outputs enable Next, show error messages and open the
- * congratulations screen. Every subscription is bound to `ON_DESTROY`, so all of them end with the
- * activity.
+ * congratulations screen. Opening that screen closes the sign-up screens behind it, and waits until
+ * the user is back if sign-up completes while the activity is stopped. Every subscription is bound
+ * to `ON_DESTROY`, so all of them end with the activity.
  */
 package com.talsalor.app.auth.ui.claimhandle
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle.Event.ON_DESTROY
+import androidx.lifecycle.Lifecycle.State.STARTED
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -30,7 +32,8 @@
 
 /**
  * The last sign-up step of the old flow: picks the handle, signs up with the credentials passed in
- * and opens the congratulations screen.
+ * and opens the congratulations screen. A completed sign-up cannot be repeated, so the user does not
+ * get back to this screen or to the earlier steps from there.
  */
 class ClaimHandleActivity : TalsalorActivity() {
 
@@ -45,6 +48,13 @@
    * factory.
    */
   private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[ClaimHandleViewModel::class.java] }
+
+  /**
+   * Set once the view model reports a completed sign-up. `onStart` reads it to open the
+   * congratulations screen when the report arrived while the activity was stopped. Only touched on
+   * the main thread.
+   */
+  private var signUpCompleted = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     component.inject(this)
@@ -77,11 +87,39 @@
       .observeOn(AndroidSchedulers.mainThread())
       .bindUntilEvent(this, ON_DESTROY)
       .subscribe { error -> error.message?.let { messageManager.showError(it) } }
-    // Opens the congratulations screen and leaves this activity on the back stack.
+    // Opens the congratulations screen right away only while this activity is visible. The system
+    // may block a start from the background, so in that case `onStart` opens it later.
     viewModel.openCongratulations()
       .observeOn(AndroidSchedulers.mainThread())
       .bindUntilEvent(this, ON_DESTROY)
-      .subscribe { startActivity(SignUpCongratsActivity.getIntent(this)) }
+      .subscribe {
+        signUpCompleted = true
+        if (lifecycle.currentState.isAtLeast(STARTED)) {
+          showCongratulations()
+        }
+      }
+  }
+
+  /**
+   * Catches up on a sign-up that completed while the activity was stopped.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (signUpCompleted) {
+      showCongratulations()
+    }
+  }
+
+  /**
+   * Opens the congratulations screen and finishes this activity together with the sign-up steps
+   * below it, so that Back does not return to a form for an account that already exists.
+   *
+   * Call it only while the activity is visible: if the start were blocked, finishing would leave the
+   * user with no screen at all.
+   */
+  private fun showCongratulations() {
+    startActivity(SignUpCongratsActivity.getIntent(this))
+    finishAffinity()
   }
 
   /**
